The failure checks in the SMS retriever API tests are blunt. They cast the task's exception straight to ApiException, so a task that wrongly succeeds or fails with some other exception shows up as a NullPointerException or a ClassCastException instead of a clear assertion failure. Coverage is also thin. Only one failure code is tried. Nothing checks that a success after a failure is reported again, or that two calls started together both settle. The unbindable-service case only covers the retriever call and not user consent. The suite should check failures properly and cover these cases.

The tests run SmsRetrieverApi against a fake SmsRetrieverService that bindPlayServices registers with Robolectric. settled idles the main looper and asserts the task completed. Failure outcomes are read in two ways. failureStatusFailsTaskWithItsCode writes `((ApiException) retrieve.getException()).getStatusCode()` directly. taskFailsWhenPlayServicesCannotBeBound checks `assertFalse(task.isSuccessful())` and an instanceof, but never looks at a code.

The direct cast is the weak spot. If startSmsRetriever ever succeeded when the fake's status says API_NOT_CONNECTED, getException would return null and the test would die with a NullPointerException inside the assertEquals argument. If the task failed with a RemoteException or an IllegalStateException, it would die with a ClassCastException. Either way the test still fails, so nothing passes wrongly. But the message points at the test's own plumbing rather than at the behaviour that broke.

I want one small helper next to settled, called failureCode. It asserts the task is not successful, asserts its exception is an ApiException, and only then returns the status code. Both failure tests then go through it. This only tightens the checks. The old failure test had no explicit not-successful check and now gets one. The bind-failure test keeps its isSuccessful and instanceof checks, which now live inside the helper.

I could instead inline the three assertions at every call site. With seven failure reads that repeats the same checks and makes them easy to forget in the next case. settled already sets the pattern of a small static helper that wraps a task check, so failureCode sits naturally beside it. It takes `Task<?>` so it also works for any future task types.

With the helper in place, the gaps are easy to cover.

First, only API_NOT_CONNECTED is ever sent through the failure path. If the API mapped every failure to one fixed code, that test would still pass. A case that sets `service.status` to `new Status(CommonStatusCodes.TIMEOUT)` for startSmsRetriever pins down that the code really passes through. A second step with INTERNAL_ERROR for startSmsUserConsent does the same for the consent path. Today nothing fails if, say, TIMEOUT comes back as API_NOT_CONNECTED. With the new case that becomes an assertion failure that names both codes.

Second, nothing shows that the outcome follows the status at the time of each call. A case can fail once with API_NOT_CONNECTED, then set `service.status = Status.RESULT_SUCCESS` on the same service and expect the next startSmsRetriever to succeed. The existing failure test assigns `status` after bindPlayServices returns and before any call. So the fake probably reads the field when the transaction arrives, which is what makes this case meaningful. I use RESULT_SUCCESS explicitly rather than relying on whatever the fake's default is.

Third, every test so far creates a fresh SmsRetrieverApi and settles each task before starting the next. A case that starts startSmsRetriever and startSmsUserConsent on one instance before idling checks that two calls in flight both complete. The first settled call idles the looper and should deliver both connections. The second idle then finds nothing left and only asserts completion. The recorded senderId should still be "a sender", because the consent call is the only one that carries a sender.

Fourth, the bind-failure test only exercises startSmsRetriever. The consent call goes through the same bind, so it should also fail with an ApiException rather than stay pending; settled would catch a pending task. I extend that test to run both calls through failureCode, and reword its comment so it speaks of both calls failing. I leave the returned code unchecked there. The test never asserted a particular code for an unreachable service, and inventing one would claim more than the code shows.

Finally, the header comment ends by saying the tests read "a failure's status code". I extend that sentence to say the code is read only after the helper confirms the task failed with an ApiException, so the header stays accurate. No new imports are needed. Status, CommonStatusCodes, ApiException and assertFalse are all already imported, and TIMEOUT, INTERNAL_ERROR and RESULT_SUCCESS are standard members of those classes. The fields the tests touch, `status` and `senderId`, are the ones already in use. No production code changes.

@@ -3,7 +3,8 @@
  * SmsRetrieverService with Robolectric so that binding the START intent in the Play services
  * package yields it. settled idles the main looper so that the bind, the transaction and the
  * callback finish before each check. The tests read the task outcome, the recorded sender id or a
- * failure's status code.
+ * failure's status code; failureCode reads that code only after checking that the task failed with
+ * an ApiException.
  */
 package sms.retriever;
 
@@ -53,6 +54,15 @@
         return task;
     }
 
+    static int failureCode(Task<?> task) {
+        // Checks that the task failed with an ApiException before reading its status code, so a
+        // success or another exception shows as an assertion failure rather than a cast error.
+        assertFalse(task.isSuccessful());
+        Exception e = task.getException();
+        assertTrue(e instanceof ApiException);
+        return ((ApiException) e).getStatusCode();
+    }
+
     @Test
     public void retrieverStartSucceeds() {
         bindPlayServices();
@@ -77,16 +87,47 @@
         service.status = new Status(CommonStatusCodes.API_NOT_CONNECTED);
         Task<Void> retrieve = settled(new SmsRetrieverApi(app).startSmsRetriever());
         Task<Void> consent = settled(new SmsRetrieverApi(app).startSmsUserConsent("a sender"));
-        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) retrieve.getException()).getStatusCode());
-        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) consent.getException()).getStatusCode());
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, failureCode(retrieve));
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, failureCode(consent));
+    }
+
+    @Test
+    public void otherFailureCodesPassThrough() {
+        SmsRetrieverService service = bindPlayServices();
+        service.status = new Status(CommonStatusCodes.TIMEOUT);
+        assertEquals(CommonStatusCodes.TIMEOUT,
+                failureCode(settled(new SmsRetrieverApi(app).startSmsRetriever())));
+        service.status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR,
+                failureCode(settled(new SmsRetrieverApi(app).startSmsUserConsent("a sender"))));
+    }
+
+    @Test
+    public void successAfterFailureIsReportedAgain() {
+        SmsRetrieverService service = bindPlayServices();
+        service.status = new Status(CommonStatusCodes.API_NOT_CONNECTED);
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED,
+                failureCode(settled(new SmsRetrieverApi(app).startSmsRetriever())));
+        service.status = Status.RESULT_SUCCESS;
+        assertTrue(settled(new SmsRetrieverApi(app).startSmsRetriever()).isSuccessful());
+    }
+
+    @Test
+    public void callsStartedTogetherBothSettle() {
+        SmsRetrieverService service = bindPlayServices();
+        SmsRetrieverApi api = new SmsRetrieverApi(app);
+        Task<Void> retrieve = api.startSmsRetriever();
+        Task<Void> consent = api.startSmsUserConsent("a sender");
+        assertTrue(settled(retrieve).isSuccessful());
+        assertTrue(settled(consent).isSuccessful());
+        assertEquals("a sender", service.senderId);
     }
 
     @Test
     public void taskFailsWhenPlayServicesCannotBeBound() {
-        // With no binder registered, the bind cannot reach the service, and the task is expected
-        // to fail with an ApiException rather than stay pending.
-        Task<Void> task = settled(new SmsRetrieverApi(app).startSmsRetriever());
-        assertFalse(task.isSuccessful());
-        assertTrue(task.getException() instanceof ApiException);
+        // With no binder registered, the bind cannot reach the service, and both calls are
+        // expected to fail with an ApiException rather than stay pending.
+        failureCode(settled(new SmsRetrieverApi(app).startSmsRetriever()));
+        failureCode(settled(new SmsRetrieverApi(app).startSmsUserConsent("a sender")));
     }
 }
